Whenever the device is in landscape, the header applier always hides both the title image and the title text and always makes the window fullscreen. An app that wants to keep its branding visible in landscape, or keep the status bar, cannot do so. Add an option for each of these two landscape behaviours, so that a configuration can keep the header in landscape and can leave the window as it is. Both options default to today's behaviour, so existing apps and configurations look exactly as they do now. Portrait behaviour stays unchanged.

Today applyHeader reads the orientation from the activity's resources and splits on it. When the orientation equals Configuration.ORIENTATION_LANDSCAPE, it sets both the titleimage and titletext views to View.GONE and sets FLAG_FULLSCREEN on the window. Otherwise it shows either the bundled header drawable or the title text on titleBackgroundColor, depending on useHeaderImage. HeaderStyle has no input that bears on the landscape branch. An app cannot ask for "header in landscape too", and it cannot ask for "hide the header but keep the status bar". The two effects are also welded together inside one branch.

The cause is simply that the landscape decision is a hard-coded rule rather than part of the style. Everything else this class controls, such as colours and the image-versus-text choice, is a field that ConfigLoader fills in. The landscape treatment is the one piece of header presentation that a configuration cannot reach.

I want two independent booleans on the style: hideHeaderInLandscape and fullscreenInLandscape. Both default to true, so a HeaderStyle that nobody touches behaves exactly as it does now. That matters because ConfigLoader's parseHeaderStyle builds a fresh HeaderStyle and sets only colours, the row title text and the image fields. It will keep producing today's behaviour until someone wires the new options to configuration keys, which is a follow-up in ConfigLoader and probably needs its own defaults for missing keys. Each option gets an is-getter and a setter in the same final style as the existing accessors.

I keep them as two flags rather than one "landscape mode" value, because the two effects really are independent. Keeping the header while going fullscreen makes sense for an app that still wants its branding but no status bar. Hiding the header while keeping the status bar also makes sense. A single enum with three or four cases would encode the same thing less directly. It would also clash with how the rest of the class exposes plain setters per setting.

Inside applyHeader I compute the landscape test once into a local. I then make two separate decisions. If landscape and hideHeaderInLandscape are both true, both views go GONE. Otherwise the header is laid out exactly as the portrait branch does today. After that, if landscape and fullscreenInLandscape are both true, the fullscreen flag is set. I keep the original order, visibility first and window flag second, so the default path performs the same calls in the same sequence as before.

To keep the body readable, I move the two view treatments into private helpers: hideHeader, which sets both views GONE, and showHeader, which holds the useHeaderImage branch unchanged. The helpers take the already-found views rather than the activity, so each lookup by R.id.titletext and R.id.titleimage still happens once per call. The comment about both views having to exist in the current layout stays where the lookups are. The comment about the image coming from the bundled drawable, not from headerImageName, moves with that code into showHeader, and so does the comment about titleBackgroundColor coming from the header_bg channels.

One thing I deliberately leave alone is the window flag in portrait. The existing comment says the fullscreen flag set in landscape is left in place by the portrait branch. Clearing it on return to portrait could well be the better behaviour, but it is a separate change that callers would notice, and this task does not ask for it. So I restate the comment in the new place: a flag set for landscape is still left in place when the header is later applied in portrait. When fullscreenInLandscape is false, the flag is never set by this method at all. Whatever the window had stays.

Concrete cases help pin this down. Take a landscape device with both options left at their defaults and useHeaderImage false. Under the present lines, text and image become GONE and the window gets FLAG_FULLSCREEN. Under the new lines, hideHeader sets both to GONE and the same flag is set, so the result is identical. Now take a landscape device with hideHeaderInLandscape set to false, fullscreenInLandscape left true, and useHeaderImage false. Today that configuration cannot be expressed and the header would be hidden. With the change, the image goes GONE, the text becomes VISIBLE with the given title on titleBackgroundColor, and the window still goes fullscreen.

A third case is landscape with both options false and useHeaderImage true. The text goes GONE, the image shows R.drawable.header and is VISIBLE, and no window flag is touched. This is simply portrait behaviour applied in landscape. In portrait, every combination of the two new flags gives the same result as today, because both flags are only consulted together with the landscape test.

Edge cases are few. Another orientation value, such as undefined, falls through to the header being shown, just as today's else branch does. If someone sets hideHeaderInLandscape to false but the landscape layout lacks one of the two views, findViewById would return null and showHeader would fail. That same requirement already holds for the portrait path, and for the landscape path today, which also touches both views. The existing comment about the layout containing both views keeps covering it. Nothing here reads headerImageName, and I do not change that.

The file header comment and the applyHeader Javadoc both describe the landscape behaviour as unconditional. Both must be reworded to say that this is the default and that each part can be switched off. Otherwise they become false. The new fields get their own short doc comments saying what each controls and that each defaults to true.

A test for this would need a real or Robolectric activity with both views. It should pin down four things. First, defaults in landscape hide both views and set FLAG_FULLSCREEN. Second, hideHeaderInLandscape false in landscape leaves exactly one view visible, chosen by useHeaderImage. Third, fullscreenInLandscape false in landscape leaves the window flags untouched. Fourth, portrait results are the same for all four combinations of the two options. The getters should also be checked to report true on a freshly constructed HeaderStyle.

@@ -1,7 +1,8 @@
 /*
  * Holds the colours and header-image choice that ConfigLoader parses, and applies the header to an
- * activity. In landscape both header views are hidden and the window goes fullscreen. In portrait
- * it shows either the bundled header image or the title text on titleBackgroundColor.
+ * activity. By default, in landscape both header views are hidden and the window goes fullscreen;
+ * each of these can be switched off separately. In portrait, and in landscape when the header is
+ * kept, it shows either the bundled header image or the title text on titleBackgroundColor.
  */
 package com.cyvotia.app284646.config;
 
@@ -38,6 +39,16 @@
      */
     private boolean useHeaderImage = false;
     private String headerImageName;
+    /**
+     * Whether both header views are hidden while the device is in landscape. Defaults to true;
+     * when false, the header is laid out in landscape the same way as in portrait.
+     */
+    private boolean hideHeaderInLandscape = true;
+    /**
+     * Whether the window is made fullscreen while the device is in landscape. Defaults to true;
+     * when false, applyHeader leaves the window flags untouched.
+     */
+    private boolean fullscreenInLandscape = true;
 
     public final void setTitleBackgroundColor(int titleBackgroundColor) {
         this.titleBackgroundColor = titleBackgroundColor;
@@ -83,9 +94,27 @@
         this.headerImageName = headerImageName;
     }
 
+    public final boolean isHideHeaderInLandscape() {
+        return hideHeaderInLandscape;
+    }
+
+    public final void setHideHeaderInLandscape(boolean hideHeaderInLandscape) {
+        this.hideHeaderInLandscape = hideHeaderInLandscape;
+    }
+
+    public final boolean isFullscreenInLandscape() {
+        return fullscreenInLandscape;
+    }
+
+    public final void setFullscreenInLandscape(boolean fullscreenInLandscape) {
+        this.fullscreenInLandscape = fullscreenInLandscape;
+    }
+
     /**
      * Lays out the app header (image or text) based on what is allowed by this style and whether the
-     * device is currently in landscape mode.
+     * device is currently in landscape mode. In landscape the header is hidden only while
+     * hideHeaderInLandscape is set, and the window is made fullscreen only while
+     * fullscreenInLandscape is set; both are set by default.
      *
      * @param activity current activity
      * @param title    app title
@@ -95,26 +124,38 @@
         // and titleimage before this is called.
         TextView text = (TextView) activity.findViewById(R.id.titletext);
         ImageView image = (ImageView) activity.findViewById(R.id.titleimage);
-        // The fullscreen flag set in this branch is left in place by the portrait branch below.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && hideHeaderInLandscape) {
+            hideHeader(text, image);
+        } else {
+            showHeader(text, image, title);
+        }
+        // A fullscreen flag set here for landscape is left in place when the header is later
+        // applied in portrait.
+        if (landscape && fullscreenInLandscape) {
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void hideHeader(TextView text, ImageView image) {
+        image.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
+    }
+
+    private void showHeader(TextView text, ImageView image, String title) {
+        if (useHeaderImage) {
+            text.setVisibility(View.GONE);
+            // The image comes from the bundled header drawable; headerImageName is not read
+            // here.
+            image.setImageResource(R.drawable.header);
+            image.setVisibility(View.VISIBLE);
+        } else {
             image.setVisibility(View.GONE);
-            text.setVisibility(View.GONE);
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            if (useHeaderImage) {
-                text.setVisibility(View.GONE);
-                // The image comes from the bundled header drawable; headerImageName is not read
-                // here.
-                image.setImageResource(R.drawable.header);
-                image.setVisibility(View.VISIBLE);
-            } else {
-                image.setVisibility(View.GONE);
-                text.setVisibility(View.VISIBLE);
-                // The text shows the given title on titleBackgroundColor, which ConfigLoader fills
-                // from the header_bg channels.
-                text.setText(title);
-                text.setBackgroundColor(this.titleBackgroundColor);
-            }
+            text.setVisibility(View.VISIBLE);
+            // The text shows the given title on titleBackgroundColor, which ConfigLoader fills
+            // from the header_bg channels.
+            text.setText(title);
+            text.setBackgroundColor(this.titleBackgroundColor);
         }
     }
 
